While a document is being scanned, the border has the same white whether the document is still too small in the frame or already large enough, so only the hint text tells the user to move closer. Near the size limit that text can flip on every frame, and nothing marks it for screen readers as a live message. The success message for a captured side can also be replaced by the default hint while the flip prompt is opening. The border should show when to move closer, the guidance should stay steady and be announced, and the success message should remain.

The scan screen guides the user with two signals, the text in subtitleLive and the border colour in progressLive. On each detection frame, the present code compares progress with options.threshold and picks processingHint or moveCloserHint, but it then sets progressLive to -1 in both cases. That value is opaque white, so the border carries no information about distance. A user who is watching the card rather than reading the text has nothing to go on until the border turns green at capture.

The comparison itself is also a single cut with no tolerance. Suppose the scan rect is 500 pixels high and the threshold is 0.7. Three frames in which the document measures 355, 340 and 360 pixels give a progress of 0.71, 0.68 and 0.72. Today they produce processingHint, moveCloserHint and processingHint again, although the user has barely moved. If I only added a second border colour to this logic, the flicker would get worse, because the whole frame would blink together with the text.

So I want the colour and the tolerance together. A document that is too small gets a yellow border with moveCloserHint, and one that is large enough keeps the white border with processingHint. Once a frame has counted as large enough, the following frames get a margin of 0.05 added to their progress before the comparison. In the example, 0.68 is then treated as 0.73 and the hint stays on processingHint with a white border, as it does for 0.72. A real retreat to 320 pixels gives 0.64, which becomes 0.69 with the margin, so moveCloserHint and the yellow border appear.

I add the margin to progress rather than lowering the threshold, because progress is known to be a Float, so the comparison keeps the form it has today. The margin applies only in one direction. Starting from no document, progress still has to reach the full threshold before processingHint appears, so the tolerance never tells a user that the document is close enough when it has not yet been. A smoothing average over several frames would be the other obvious approach, but it would delay the first correct hint and need a history of frames, while one Boolean is enough here.

That Boolean needs a clear lifetime. When no newer frame arrives for 2000 ms, the timer calls refreshLiveData, and the document is probably out of view. If the flag survived that, a document that comes back at 0.68 would get processingHint without ever having reached 0.7. I therefore clear the flag in the timer task. The task runs on the Timer's thread while the frames set LiveData values directly, which has to happen on the main thread, so the field is marked @Volatile. Within one frame I work from a local value, so the text and the colour always agree even if the timer clears the field in between.

The same task also has to bring the border back to white. Until now a detection frame never left any other colour behind, but a yellow border next to the default hint would now look like a leftover warning. Whether refreshLiveData already resets the colour still has to be checked in the view model, so I post Color.WHITE explicitly after it. postValue is the right call from a background thread, and if refreshLiveData does the same, posting the value twice is harmless.

The timer causes another problem at capture. onScanStopped sets the success text and the green border, but it leaves the pending timer alone. If the last detection frame arrived 500 ms before the stop event, refreshLiveData fires about 1500 ms later and probably puts the default hint back while the user is being asked to flip the document. Setting flipping guards against new frames, as the field's comment says, but not against a refresh that is already scheduled. Cancelling the timer when the success feedback is shown closes that gap, apart from the tiny window in which the task is already running when cancel is called.

The success text and green border are set in three places: in onScanStopped and in the two branches that prepare a captured image for ThumbnailTask. I put the feedback into one private function, showCaptureFeedback, so that all three cancel the timer and clear the size flag in the same way. Clearing the flag matters for the second side, whose first frames must be judged from scratch. The document configuration is still checked inside the function, so when documentConfig is null no text or colour is set, as now. In the two image branches, the surrounding let stays, because the file name there still needs the configuration.

The detection side gets its own function, showDetectionFeedback, which takes progress. I keep the threshold check inside the documentConfig guard, so options is read only under the condition under which it is read today. The calculation of progress is unchanged, and so are the hint texts themselves.

For screen readers, I mark hintView as a polite live region when the view is set up. The text is probably bound to subtitleLive in the layout, so a change there is announced without interrupting other speech. Announcing it by hand on each frame would be the wrong tool, because frames arrive continuously and would repeat the same sentence. The tolerance helps here as well, since it prevents a trembling hand from producing a stream of alternating announcements.

Outside this class very little is touched. ScanRegionUpdater reaches the fragment through LayoutListener and calls calculateScanRect, and the scan plugin constructs the fragment. Neither use changes, because everything new is private. The comment at the border observer lists only white and green, so it has to name yellow too.

A test should feed frames with progress 0.71, 0.68 and 0.64 at a threshold of 0.7 and expect white, white and yellow with the matching hints, and a first frame at 0.68 should give yellow. It should then let the 2000 ms pass after a frame at 0.71, expect a white border, and check that a new frame at 0.68 gives yellow again. Finally, it should stop the scan shortly after a frame, wait beyond the delay, and confirm that captureSuccessText and the green border are still in place.

@@ -93,6 +93,20 @@
      * frames.
      */
     private var flipping = false
+    /**
+     * Whether the last detection frame counted as large enough; cleared on the Timer's thread too,
+     * hence volatile.
+     */
+    @Volatile
+    private var wasCloseEnough = false
+
+    private companion object {
+        /**
+         * Share of the scan rect's height by which a document may fall below the threshold before
+         * the user is asked to move closer again.
+         */
+        const val HINT_HOLD_MARGIN = 0.05f
+    }
 
     private val viewModel: DocumentViewModel by viewModels()
 
@@ -154,8 +168,11 @@
             } catch (error: Exception) {
                 viewModel.onResult?.invoke(FaceResult.FAILURE, error.localizedMessage)
             }
-            // The value is a colour int: -1 (white) while detecting, Color.GREEN once a side is
-            // captured.
+            // Screen readers announce each new hint without interrupting other speech.
+            hintView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The value is a colour int: Color.YELLOW while the detected document is too small,
+            // Color.WHITE once it is large enough or none is detected, and Color.GREEN once a side
+            // is captured.
             viewModel.progressLive.observe(viewLifecycleOwner, Observer {
                 maskView.setBorderColor(it)
             })
@@ -230,12 +247,7 @@
      */
     override fun onScanStopped() {
         flipping = true
-        viewModel.apply {
-            documentConfig?.let {
-                subtitleLive.value = it.captureSuccessText
-                progressLive.value = Color.GREEN
-            }
-        }
+        showCaptureFeedback()
         // Fragment transactions must run on the main thread, so the flip prompt is shown through
         // runOnUiThread.
         requireActivity().runOnUiThread {
@@ -280,24 +292,55 @@
         val progress = currentProgress / calculateScanRect(
             (hintView.width.toFloat() + hintView.x * 2f) * 2f
         ).height()
-        viewModel.apply {
-            documentConfig?.let {
-                subtitleLive.value =
-                    if (progress >= options.threshold) it.processingHint else it.moveCloserHint
-                progressLive.value = -1
-            }
-        }
+        showDetectionFeedback(progress)
         timer?.cancel()
         // After 2000 ms with no newer frame, refreshLiveData runs on the Timer's own thread.
         timer = Timer().also { timer ->
             timer.schedule(
                 object : TimerTask() {
                     override fun run() {
+                        wasCloseEnough = false
                         viewModel.refreshLiveData()
+                        // A yellow border must not outlive the hint that explains it.
+                        viewModel.progressLive.postValue(Color.WHITE)
                     }
                 },
                 2000L
             )
+        }
+    }
+
+    /**
+     * Matches hint and border to the size of the detected document: moveCloserHint with yellow
+     * while it is too small, processingHint with white once it is large enough.
+     */
+    private fun showDetectionFeedback(progress: Float) {
+        viewModel.apply {
+            documentConfig?.let {
+                // The margin applies only after a large enough frame, so a trembling hand does not
+                // make the feedback flicker around the threshold.
+                val heldProgress = if (wasCloseEnough) progress + HINT_HOLD_MARGIN else progress
+                val isCloseEnough = heldProgress >= options.threshold
+                wasCloseEnough = isCloseEnough
+                subtitleLive.value = if (isCloseEnough) it.processingHint else it.moveCloserHint
+                progressLive.value = if (isCloseEnough) Color.WHITE else Color.YELLOW
+            }
+        }
+    }
+
+    /**
+     * Shows the success text with a green border and cancels the pending hint refresh, which would
+     * otherwise replace them.
+     */
+    private fun showCaptureFeedback() {
+        timer?.cancel()
+        // The next side is judged against the full threshold again.
+        wasCloseEnough = false
+        viewModel.apply {
+            documentConfig?.let {
+                subtitleLive.value = it.captureSuccessText
+                progressLive.value = Color.GREEN
+            }
         }
     }
 
@@ -330,8 +373,7 @@
                     val frontImage: Bitmap = document.frontImage
                     val backImage: Bitmap = document.backImage
                     documentConfig?.let {
-                        subtitleLive.value = it.captureSuccessText
-                        progressLive.value = Color.GREEN
+                        showCaptureFeedback()
 
                         // A portrait bitmap, e.g. 1000 wide by 1600 high, is turned by -90 degrees
                         // so that it is stored landscape.
@@ -369,8 +411,7 @@
                 viewModel.apply {
                     val image: Bitmap = document.frontImage
                     documentConfig?.let {
-                        subtitleLive.value = it.captureSuccessText
-                        progressLive.value = Color.GREEN
+                        showCaptureFeedback()
 
                         val output = if (image.width < image.height) rotate(
                             image,
